The registration statement binding takes six views from its subclass and then drops them: the outer container, the input container and its inner row, the hint icon and its row, and the top-left logo. Any screen that has to show, hide or style the hint or the logo cannot reach them through the binding. It has to search the root by id instead, and the comment only tells the next person to add the field by hand. The binding should expose every view it is given, just as it exposes the other thirteen, without changing how the subclass constructs it.

Right now the constructor takes nineteen views after the three standard ViewDataBinding arguments but keeps only thirteen of them. container11, inputContainer, inputInnerContainer, regHint, regHintLlContainer and topLeftDesignLogo arrive as parameters, are never assigned, and are lost once the constructor returns. The javadoc admits this. It says a screen that needs one of them must add a field and an assignment. That is a gap in what the class is for. Its header says it declares the views of the layout as public final fields, and for these six it does not.

The practical effect lands on the fragment. GuestStatementFragment is typed on RegistrationStatementBaseBinding, so what this base class declares is all it can reach through the binding. If the fragment wants to toggle the hint icon, or move the logo when the statement list scrolls, it has no property to use. Today binding.regHint does not resolve at all. The only way left is root.findViewById with the layout id. That repeats the lookup the subclass has already done when it cast the mapped view array, and it ties the fragment to ids the binding was supposed to hide.

I want to keep all six views, each as a public final field of exactly the type its parameter already has. That gives LinearLayout for container11, inputInnerContainer and regHintLlContainer, RelativeLayout for inputContainer and topLeftDesignLogo, and ImageView for regHint. All three types are already imported, so no new import is needed. I place each field next to its neighbours in parameter order, the same way the existing thirteen follow that order. That keeps the field list, the parameter list and the assignments easy to compare when the layout changes again.

One alternative is to add only the one or two views a screen needs right now, which is what the comment asks for. That keeps the same trap for the next view, though, and nothing about these six sets them apart from the thirteen that are kept. Another alternative is to drop the six parameters. That would change the constructor signature the subclass's super call relies on, and I must not do that. Keeping the signature exactly as it is and storing every argument is the only choice that fixes the gap without touching the subclass.

The constructor signature, the parameter order and the existing thirteen fields all stay as they are, so the subclass's call still compiles and binds the same views. setViewModel, getViewModel and mViewModel are untouched, so the Kotlin viewModel property still goes through the setter. The javadoc above the constructor becomes false, so I rewrite it. It should say that every view passed in is kept, and it should keep the warning that the parameter order is what the subclass relies on. The header comment at the top still holds as written.

There are a few edge cases. The subclass probably does not declare fields with these same six names. If it did, they would only hide the base ones and it would still compile, but that should be checked when reading the subclass. The new fields are final and set once in the constructor, just like the others. If the subclass passes null for a view that the layout lacks in some configuration, the field is simply null, the same as it would already be for the kept views.

Take an example. The subclass casts the hint icon out of its mapped array and passes it as regHint. Right now the reference is discarded, and a fragment asking for binding.regHint gets a compile error. With the new lines, binding.regHint returns that very ImageView instance, and setting it to View.GONE hides the icon on screen. In the same way, binding.topLeftDesignLogo returns the RelativeLayout passed last, where today it is unreachable.

A test should build the binding through the subclass on an inflated registration statement layout. It should then assert that each of the six new fields is the same instance as root.findViewById for that view's id. It should also assert that the thirteen existing fields still match their views, which would show the parameter order has not shifted.

@@ -24,7 +24,12 @@
     public final AppCompatTextView backLabel;
     public final ImageView backgroundView;
     public final RelativeLayout registrationContainer;
+    public final LinearLayout container11;
     public final AppCompatTextView hintLabel;
+    public final RelativeLayout inputContainer;
+    public final LinearLayout inputInnerContainer;
+    public final ImageView regHint;
+    public final LinearLayout regHintLlContainer;
     public final AppCompatTextView acceptLabel;
     public final AppCompatTextView nextLabel;
     public final RelativeLayout nextAction;
@@ -33,11 +38,12 @@
     public final NestedScrollView statementScrollView;
     public final RecyclerView statementList;
     public final ImageView topLeftDesignBg;
+    public final RelativeLayout topLeftDesignLogo;
 
     /**
-     * container11, inputContainer, inputInnerContainer, regHint, regHintLlContainer and
-     * topLeftDesignLogo are accepted here but not kept. A screen that needs one of them must add a
-     * field and an assignment, while keeping the parameter order the subclass's call relies on.
+     * Every view passed here is kept in the field of the same name, so a screen can reach any of
+     * them from the binding instead of looking it up on the root. The parameter order is the one
+     * the subclass's call relies on and must not change.
      */
     public RegistrationStatementBaseBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout backAction, AppCompatTextView backLabel, ImageView backgroundView, RelativeLayout registrationContainer, LinearLayout container11, AppCompatTextView hintLabel, RelativeLayout inputContainer, LinearLayout inputInnerContainer, ImageView regHint, LinearLayout regHintLlContainer, AppCompatTextView acceptLabel, AppCompatTextView nextLabel, RelativeLayout nextAction, ImageView nextBackground, AppCompatTextView statementLabel, NestedScrollView statementScrollView, RecyclerView statementList, ImageView topLeftDesignBg, RelativeLayout topLeftDesignLogo) {
         super(bindingComponent, root, localFieldCount);
@@ -45,7 +51,12 @@
         this.backLabel = backLabel;
         this.backgroundView = backgroundView;
         this.registrationContainer = registrationContainer;
+        this.container11 = container11;
         this.hintLabel = hintLabel;
+        this.inputContainer = inputContainer;
+        this.inputInnerContainer = inputInnerContainer;
+        this.regHint = regHint;
+        this.regHintLlContainer = regHintLlContainer;
         this.acceptLabel = acceptLabel;
         this.nextLabel = nextLabel;
         this.nextAction = nextAction;
@@ -54,6 +65,7 @@
         this.statementScrollView = statementScrollView;
         this.statementList = statementList;
         this.topLeftDesignBg = topLeftDesignBg;
+        this.topLeftDesignLogo = topLeftDesignLogo;
     }
 
     /**
